When an end-call request arrives while a call preemption is in progress, it is ignored, and the JavaScript caller never hears back. Its success and error callbacks both stay pending. The page should get a clear error answer saying the request was ignored, so it can stop waiting or retry.

Today `run()` checks `GlobalSettingsAgent.IS_CALL_PREEMPTION_IN_PROGRESS` right after its two opening log lines. If the flag is set, the else branch only writes a log line with `Logger.d`. The `callbackContext` is never used on that path. Cordova keeps a callback open until a result is sent, so the page's END_CALL request stays unanswered for good. The header comment even states this: "the callback gets no result". The page cannot tell a dropped request from a slow one. Any UI waiting on the answer, such as a disabled hang-up button, stays stuck.

I want to answer on that path without touching the call or the screen state. The normal path already sends `PluginResult.Status.OK` with the integer from `endCall()`. That integer can be a failure code, so the page probably reads the number to decide what happened. I could reuse OK with some code from `EnumErrorType`. But the only member whose meaning I can rely on here is `ENUM_INVALID_CALL_ID`, and that is wrong for this situation. So I will send `PluginResult.Status.ERROR` with a short message instead. The page's error callback then fires, and that path stays clearly separate from every real `endCall()` outcome. Nothing else in the ignored branch changes: the log line stays, and no flags, window state or orientation are touched.

Examples. With the preemption flag true, the page today gets nothing at all. After the change it gets ERROR with "END_CALL ignored: call preemption in progress". With the flag false and `endCall()` returning `ENUM_INVALID_CALL_ID`, both before and after, the page gets the `callDisconnected` JavaScript call and then OK with that code's integer. The normal path is not altered.

The header comment has to be corrected, since it now says the callback gets no result. The comment inside `run()` saying the request is dropped while the flag is set stays true, because the call is still not ended. A test should set the preemption flag and assert three things: one ERROR result with that message, `endCall()` never invoked, and the window-flag methods not called.

@@ -3,7 +3,8 @@
  * afterwards. Unless a call preemption is in progress, it may send the activity to the background
  * and clears window and screen-on flags. It also resets the call-activity and user-ended-call
  * state, asks CallHandler to end the call, and reports the resulting code to the callback. While
- * preemption is in progress nothing is changed and the callback gets no result.
+ * preemption is in progress nothing is changed and the callback gets an error result saying the
+ * request was ignored, so the page is not left waiting for an answer.
  */
 package unnamed;
 
@@ -89,6 +90,9 @@
     else
     {
       Logger.d("com.fenmezo.jsplugin.CallHandlerPlugin", "END_CALL Ignored as Call Premption is in Progress... " + GlobalSettingsAgent.IS_CALL_PREEMPTION_IN_PROGRESS);
+      // Answer the page so its pending END_CALL request does not wait forever. ERROR keeps this
+      // apart from the OK results that carry endCall's codes; the call and screen are untouched.
+      this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "END_CALL ignored: call preemption in progress"));
     }
   }
 }
